The IUD screen can only be used as one step in the full reporting sequence. Whatever the user does on it, it resolves a route and opens another form, so a screen that needs just the IUD entry filled in or corrected never gets the user back. Please let other screens open the IUD form on its own through `IUDActivity.singleFormIntent(context)`. Opened that way, it should return to the screen that started it, reporting whether the user went forward or back out, and the system back button should leave it too. Plain intents must behave exactly as today.

Today `IUDActivity` has one mode of use. The view model calls back into `performAction` or `setActionText`, and each method asks `UserRouteResolver` for a route string and opens another activity chosen from its codes. Nothing in either method considers who started the screen or why. The sequence is therefore the only way out through these two callbacks.

That suits a user who is walking through a whole visit. It does not suit a screen that wants only the IUD entry completed or corrected. Such a screen can start the activity, but the callbacks then carry the user on into other forms, and the starter never learns how the IUD form ended. The cause is that the exit is decided entirely by the stored route, while the starting intent has no say in it.

The natural place for the choice is the starting intent, because only the starter knows which kind of visit this is. I want a boolean extra that defaults to false, read through a small private property. Both existing starters, `AfhcReportingActivity` and `OCPActivity`, build a plain `Intent(this, IUDActivity::class.java)`. Their intents do not carry the extra, so for them the property is false and the routing code runs as it does now.

I considered reserving a special code in the route string instead. That would mix a decision about one launch into a value that is resolved from `AppSP` and `validate`, and it probably affects other forms that use the same resolver. A setting kept in shared preferences has a similar flaw: it could outlive the launch it was meant for and divert a later, ordinary visit. An intent extra belongs to exactly one launch.

The extra's key stays private, and the companion object gets a function, `singleFormIntent(context)`, that builds the complete intent. Callers then cannot misspell the key or forget the flag. It takes a plain `Context`, and the caller remains free to start the intent with or without asking for a result. `DEFAULT_CODE` stays as it is beside it.

In single-form mode both callbacks should set a result code and call `finish()`, which brings back the screen that started the form. `setActionText` goes on to forms such as `ImmunizationActivity` and `CounsellingActivity`, so it is the forward exit, and I report `Activity.RESULT_OK` there. `performAction` is the other exit, whose fallback is `AfhcReportingActivity`, and it reports `Activity.RESULT_CANCELED`. The view model probably calls `setActionText` only after the entry is saved. That has to be checked before a caller treats `RESULT_OK` as proof of a save, so the documentation on the new function only promises that the user went forward.

The check has to come first in each method, before `UserRouteResolver.resolve` is called. The route has no meaning when the form stands alone, and returning early leaves the resolver call and the branches below it untouched. The two exits share a short private helper, so the result is always set before the activity finishes. The order matters, because a result set after `finish()` is not delivered to the starter.

Take a route string of "11,12". Under the present lines `setActionText` finds "11" first and opens `ImmunizationActivity`, whoever started the screen. With a plain intent the new lines do the same. With an intent from `singleFormIntent`, no route is resolved, no activity is started, and the starter receives `RESULT_OK`. Likewise, a route of "6" makes `performAction` open `AfhcReportingActivity` today and for plain intents afterwards, while in single-form mode the screen closes with `RESULT_CANCELED`.

The system back button needs a decision as well. `onCreate` always registers an `IgnoreBackCallback`, which by its name probably swallows the press. In the sequence I leave that alone. For a form opened on its own, the expected effect of back is to return to the previous screen, so I register the callback only when the mode is off. The normal back handling then finishes the activity, and since no result has been set, the starter gets the default `RESULT_CANCELED`. This matches what `performAction` reports, so a caller has only two outcomes to handle.

Recreation is the edge case most likely to go wrong. If the flag were stored in a field set once by the starter's code, a rotation would lose it, and the user would drop back into the sequence halfway through a correction. Android gives a recreated activity the same starting intent, so reading the extra from `intent` each time keeps the mode without saving any state. A starter that does not ask for a result is also fine: the result code is simply unused, and the user still returns to that screen.

Some comments become incomplete with this behaviour. The description at the top of the file says that each callback opens one activity, and the comments on `performAction` and `setActionText` describe only the route. All three should mention the single-form exit. One thing remains to be verified outside this class: the form probably picks its record from stored values, so a screen that uses the new entry point has to make sure those values point at the right visit before it starts the form.

Tests should pin down both modes. With a plain intent, a route of "11,12" must still start `ImmunizationActivity` from `setActionText`, and a route of "6" must still start `AfhcReportingActivity` from `performAction`. With the single-form intent, the same two calls must start nothing, leave the activity finishing, and give `RESULT_OK` and `RESULT_CANCELED` respectively. One further case should recreate the activity before calling `setActionText` and expect the same result, and another should press back in single-form mode and expect the activity to finish.

@@ -3,10 +3,14 @@
  * to IUDViewModel, fills the toolbar with the title and the stored user name and mobile number,
  * and registers the activity as the view model's listener. Through that listener the view model
  * can reach performAction or setActionText. Each of those asks UserRouteResolver for a route
- * string and opens one activity chosen by the codes the string contains.
+ * string and opens one activity chosen by the codes the string contains. When the screen was
+ * started with an intent from singleFormIntent, neither of them opens anything: the activity
+ * finishes with a result code, and the user is back on the screen that started it.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -37,10 +41,24 @@
     lateinit var validate: Validate
 
     /**
+     * True when this screen was opened on its own, outside the reporting sequence. The flag is
+     * read from the starting intent, which a recreated activity gets back, so a rotation does not
+     * change the mode.
+     */
+    private val isSingleForm: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_FORM, false)
+
+    /**
      * Picks the next screen from the route string; a string with none of the listed codes, such as
-     * "6", falls through to AfhcReportingActivity.
+     * "6", falls through to AfhcReportingActivity. In single-form mode no route is resolved; the
+     * screen closes with RESULT_CANCELED.
      */
     override fun performAction() {
+        if(isSingleForm){
+            closeWithResult(Activity.RESULT_CANCELED)
+            return
+        }
+
         val action = UserRouteResolver.resolve(AppSP,validate,validate)
 
         // Checks run top to bottom, so the first code found wins; "2" and "1" match only as whole
@@ -80,17 +98,27 @@
             validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         binding.maintoolbar.tvMobile.text =
             validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.mobileNo))
-        val callback = IgnoreBackCallback()
-        // The callback is tied to this activity's lifecycle, so it is removed when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(this, callback)
+        // In single-form mode the system back button keeps its normal effect: it finishes this
+        // activity, and the screen that started it receives RESULT_CANCELED.
+        if(!isSingleForm){
+            val callback = IgnoreBackCallback()
+            // The callback is tied to this activity's lifecycle, so it is removed when the
+            // activity is destroyed.
+            onBackPressedDispatcher.addCallback(this, callback)
+        }
     }
 
     /**
      * Checked in order, so a string with both "11" and "12" opens ImmunizationActivity; any other
-     * string, including an empty one, opens CounsellingActivity.
+     * string, including an empty one, opens CounsellingActivity. In single-form mode no route is
+     * resolved; the screen closes with RESULT_OK.
      */
     override fun setActionText(message: String) {
+        if(isSingleForm){
+            closeWithResult(Activity.RESULT_OK)
+            return
+        }
+
         val action = UserRouteResolver.resolve(AppSP,validate,validate)
 
         if(action.contains("11")){
@@ -101,7 +129,29 @@
             startActivity(Intent(this, CounsellingActivity::class.java))
         }
     }
+
+    /**
+     * Ends single-form mode. The result is set before finish(), because a result set afterwards
+     * would not reach the screen that started this one.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_SINGLE_FORM = "iud_single_form"
+
+        /**
+         * Builds an intent that opens the IUD form on its own instead of as a step in the
+         * reporting sequence. The screen then returns to its starter with RESULT_OK when the user
+         * goes forward and with RESULT_CANCELED when the user goes back.
+         */
+        fun singleFormIntent(context: Context): Intent {
+            return Intent(context, IUDActivity::class.java)
+                .putExtra(EXTRA_SINGLE_FORM, true)
+        }
     }
 }
